Searching goods on the store screen only works by tapping the search button, and the text being typed leaks into the list: loading more after changing the box, without searching, asks for the next page under different text. Let the keyboard's search key run the search too, with a single-line box, and hide the keyboard after either. Emptying the box after a search should bring the full list back by itself. Until a new search is run or the box is emptied, further pages and reloads should keep to the text last searched for.

The store screen has one way to run a search: the `btn_selcet` branch of `onViewClicked`. It clears `foodList`, notifies the adapter, sets `page` to 0 and calls `postGoodsListParameter`. Nothing in that branch records which text was searched for. The request builder goes back to `etSearch` every time and sends whatever the box holds at that moment as "name", trimmed, if it is not empty.

That live read is the root of the awkward part. The list is built page by page, with `page` increased by load-more, so it is only coherent if every page is fetched under the same text. The box can change at any point between two pages, and the code has no notion of the text the visible rows belong to. The missing keyboard search is a smaller gap: `initListener` is empty, so the box has no editor action or text listener of its own there.

Take a user who types "tea" and taps the button. The first request carries name "tea" and page 0. They then type on to "tea cup" without searching and scroll to the end. Under the present lines the next request carries name "tea cup" and page 1, so the second page of a different search lands under the first page of "tea", and the first 20 matches for "tea cup" are never requested. With the new lines that request carries name "tea" and page 1, because the box has not been applied yet.

The second example is leaving a search. After searching for "tea", the user deletes the text. Today the rows for "tea" stay until some other action reloads, and a load-more at that point sends no name at all with page 1, mixing unfiltered goods into filtered ones. With the change, the moment the box becomes blank while "tea" is applied, `searchName` becomes empty, the list is cleared and page 0 is requested without a name.

So I want a field, `searchName`, that holds the applied text, and `postGoodsListParameter` should read that instead of the box. The alternative is to reset the list whenever the text changes, which would also keep pages coherent. But that sends a request per keystroke and would need a delay to be bearable, and it makes the search button pointless. Remembering the applied text keeps the present model, where a search is something the user asks for, and it costs one field.

The reload sequence moves into `applySearch`, which copies the trimmed box text into `searchName` before doing the same four steps the button does now. `submitSearch` wraps it and hides the keyboard first, and both the button and the keyboard key go through it. I keep the two apart because clearing the box must not hide the keyboard: someone who empties it is often about to type the next word, and losing the keyboard at that moment would be irritating.

For the keyboard key, setting `IME_ACTION_SEARCH` alone is not dependable. A multi-line text box gets a newline key in place of an action key, and whether the layout already limits the box to one line still has to be checked. Calling `setSingleLine(true)` settles it from code and does no harm if the layout says so already. The listener returns true only for the search action, so any other editor action keeps its default handling.

The text watcher needs a narrow condition. It acts only when `searchName` is non-empty and the new text is blank after trimming. Deleting a half-typed word that was never searched for therefore triggers nothing, since the list is already unfiltered. After one clearing reload `searchName` is empty, so further blank changes, such as typing a space, do not reload again. Replacing "tea" with "milk" by selecting and typing over it never leaves the box blank, so the list stays on "tea" until the user submits.

`initData` needs one extra step, because it fetches page 0 itself and runs again once a referral code is bound. It currently sends whatever is in the box, since the builder reads it directly. If it kept an older `searchName`, a rebuilt view with an empty box could show filtered rows with nothing on screen to explain them. Reading the box into `searchName` just before that first fetch keeps the start of the list tied to the box, as it is now.

One difference is deliberate and worth stating: a reload that is not a search, such as pull-to-refresh, no longer picks up text that was typed but not submitted. It reloads what the user is looking at. The comment on `postGoodsListParameter` speaks of the search box text, so it has to say applied search text instead. A request still in flight when the search changes is a separate matter that the button already has today; how late answers are treated still has to be checked, and I leave it alone.

For the rest of the program nothing moves. `MainActivity` registers the fragment by class, and the generated binding calls `onViewClicked` with the tapped view; both keep working, because that method keeps its signature and the `btn_selcet` branch still starts a search. The request keeps its keys too: "name" is still left out when there is no text, and "rows" is still 20.

A test should pin down the parameters sent. Submit "tea", change the box to "tea cup", load more, and expect name "tea" with page 1; then submit and expect "tea cup" with page 0. Empty the box after a search and expect exactly one request with page 0 and no name; empty it when nothing has been searched for and expect none. The search key should give the same request as the button, and text with surrounding spaces should arrive trimmed.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +97,11 @@
      * failed fetch steps it back.
      */
     private int page = 0;
+    /**
+     * Trimmed search text the list was loaded with, sent as "name" for every page when non-empty.
+     * It follows the search box only when a search is applied, not while the user is typing.
+     */
+    private String searchName;
 
     /**
      * Popup menu objects are built once on the first tap of imgAdd and reused after that.
@@ -119,7 +128,55 @@
 
     @Override
     public void initListener() {
-
+        // A multi-line box would show a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an applied search; the keyboard stays open for the next one.
+                if (!TextUtils.isEmpty(searchName) && TextUtils.isEmpty(s.toString().trim())) {
+                    applySearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Search button and keyboard search key: hides the keyboard, then applies the search box text.
+     */
+    private void submitSearch() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        applySearch();
+    }
+
+    /**
+     * Makes the current search box text the applied one and reloads the list from page 0.
+     */
+    private void applySearch() {
+        searchName = etSearch.getText().toString().trim();
+        foodList.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        postGoodsListParameter();
     }
 
     @Override
@@ -152,6 +209,8 @@
             // Ends the load-more indicator after 1000 ms whether or not the request has answered.
             refreshlayout.finishLoadMore(1000);
         });
+        // Starts from whatever the search box holds, so the first page and the box agree.
+        searchName = etSearch.getText().toString().trim();
         // Called again after a referral code is bound, so the list restarts from the first page.
         foodList.clear();
         page = 0;
@@ -258,7 +317,7 @@
      * Fetches one page of 20 goods for the current page index and appends the result to foodList.
      * Nothing is sent when both referral codes are empty. Permissions 4 and 1 query by the self
      * code and permission 2 by the bound code; any other permission sends no referralCode. The
-     * search box text, when non-empty after trimming, is sent as "name".
+     * applied search text, when non-empty, is sent as "name".
      */
     public void postGoodsListParameter() {
         if (TextUtils.isEmpty(loginResult.getSelfReferralCode()) && TextUtils.isEmpty(loginResult.getReferralCode()))
@@ -268,8 +327,8 @@
             map.put("referralCode", loginResult.getSelfReferralCode());
         if (loginResult.getPermissions() == 2)
             map.put("referralCode", loginResult.getReferralCode());
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            map.put("name", etSearch.getText().toString().trim());
+        if (!TextUtils.isEmpty(searchName)) {
+            map.put("name", searchName);
         }
         map.put("rows", 20);
         map.put("page", page);
@@ -394,13 +453,9 @@
             case R.id.tv_merchants:
                 start(ContactActivity.class);
                 break;
-            // Search button: restarts from page 0 so postGoodsListParameter sends the current
-            // search text.
+            // Search button: does the same as the keyboard search key.
             case R.id.btn_selcet:
-                foodList.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                postGoodsListParameter();
+                submitSearch();
                 break;
             case R.id.btn_submit:
                 // The empty check looks at the raw text, while the value sent is trimmed.
